Card numbers are only ever shown in full. The existing card-number formatter groups the digits in fours, which is fine for internal use, but a receipt, a confirmation screen or a log line should usually show only the first six and last four digits, with the rest hidden. Every caller that wants that has to do its own masking today.

Please add a masked variant of the card-number formatting that keeps the same four-digit grouping. The current formatting must stay exactly as it is for existing callers.

The card-number helper, `formatCardNo`, runs the input through `replaceAll("(.{4})(?=.)", "$1 ")`. That inserts a space after every four characters as long as at least one character follows, and it returns null for null. Nothing else happens: every digit of the number comes back visible. The pay model fills its card number through this helper, so that is where printable card text probably comes from. There is no way to ask for a partly hidden number, so any screen that should not show the whole number has to mask it before or after the call. That duplicates the grouping logic and invites mismatches, such as masking after grouping and counting the spaces as digits.

I want the masking to live next to the grouping, in the same helper family. Existing callers must not notice anything. The one-argument `formatCardNo` therefore keeps its signature and its result and simply delegates to a new two-argument form with `masked` set to false. The unmasked branch applies the very same regular expression to the very same string, so the output for every input stays the same.

For the masked branch I keep the first six and the last four digits, which is the usual split for payment cards, and replace everything between them with an asterisk. The counts and the mask character become private constants at the top of the class, so the rule is stated once and not scattered as bare numbers. Masking happens before grouping, and the grouping regex then runs on the masked string. That way the output has the same shape as the unmasked one, and a caller can switch between the two without any layout change.

Already formatted input is the awkward case. If a caller passes "6222 0212 3456 7890 123", counting positions would treat the spaces as digits and hide the wrong characters. In the masked path I therefore strip all whitespace with `replaceAll("\\s", "")` before masking. I leave the unmasked path alone, even though it has the same weakness with pre-spaced input, because changing its output is not what is asked for.

Short numbers need a rule of their own. If the number has four characters or fewer, there is nothing between head and tail to hide, so it comes back unchanged. If it has more than four but no more than ten, keeping six at the front and four at the back would expose everything or overlap. In that case I drop the visible head and show only the last four, with the rest masked. Only above ten characters do both the head and the tail stay visible. Null still gives null in both modes.

Two examples. For "6222021234567890123", nineteen digits, the present code and the new unmasked call both give "6222 0212 3456 7890 123". The masked call first produces "622202*********0123", six kept, nine hidden and four kept, and then groups it as "6222 02** **** ***0 123". For "12345678" the masked call gives "****5678" before grouping and "**** 5678" after, because eight is not more than ten, so no head is kept.

The masking itself goes into a small private helper at the bottom of the class. It uses a `StringBuilder` sized to the input and appends the head range, then one mask character per hidden position, then the tail range. I considered a second regular expression for the middle. Expressing "everything except the first six and last four" that way is harder to read than a loop, and it would still need the same length rules.

A test should pin the following. The one-argument form returns exactly what it returns today, including null and a length that is not a multiple of four. A sixteen-digit number such as "4111111111111111" masks to "4111 11** **** 1111". Pre-spaced input masks the same as bare digits. A number of four characters or fewer is returned untouched, and a number of five to ten characters keeps only its last four visible.

@@ -16,6 +16,12 @@
  * Device and system helpers.
  */
 public final class SystemUtil {
+    /** Digits left visible at the start of a masked card number. */
+    private static final int MASK_HEAD = 6;
+    /** Digits left visible at the end of a masked card number. */
+    private static final int MASK_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
     private SystemUtil() {
     }
 
@@ -56,7 +62,20 @@
 
     /** A card number in groups of four, as printed on a card; null for null. */
     public static String formatCardNo(String cardNo) {
-        return cardNo == null ? null : cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+        return formatCardNo(cardNo, false);
+    }
+
+    /**
+     * A card number in groups of four; null for null. When masked, whitespace is dropped first and
+     * only the first six and last four digits stay visible (only the last four if the number is ten
+     * digits or shorter, nothing hidden if it is four or shorter).
+     */
+    public static String formatCardNo(String cardNo, boolean masked) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = masked ? maskCardNo(cardNo.replaceAll("\\s", "")) : cardNo;
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /** Sets the screen's declared orientation to unspecified. */
@@ -69,4 +88,20 @@
             e.getMessage();
         }
     }
+
+    /** Replaces the middle digits of a card number with the mask character. */
+    private static String maskCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length <= MASK_TAIL) {
+            return cardNo;
+        }
+        int head = length > MASK_HEAD + MASK_TAIL ? MASK_HEAD : 0;
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(cardNo, 0, head);
+        for (int i = head; i < length - MASK_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(cardNo, length - MASK_TAIL, length);
+        return sb.toString();
+    }
 }
